The script list dialog breaks easily on bad data. If the background loader posts no list, the dialog crashes instead of showing the empty state. When the list becomes empty, the adapter is never told that its rows are gone. A tap on a row that no longer exists, or on an item with no script attached, crashes the dialog. A custom script whose file has been deleted, or whose category information is incomplete, fails deep inside the compile path instead of telling the user. Each of these cases should be handled calmly: show the empty state, ignore the stale tap, or show a short toast and keep the dialog open.

The dialog has three entry points that trust their input completely. The first is the handler's case 275. The second is the adapter's click callback. The third is runOwnScript together with its compile callback. Each one dereferences data that comes from a background loader or from files on disk, and each can fail in a realistic situation.

In the handler, case 275 calls myAppScripts.clear() and then myAppScripts.addAll((ArrayList<MyAppScript>) msg.obj). If a loader posts a null list, for example after a failed read, the cast succeeds but addAll(null) throws a NullPointerException on the main thread. That takes the floating window down. Even when the result is a valid empty list, the handler clears the backing list and only switches the visibility of mLLScriptEmpty and mRecyclerView. It never calls mAdapter.notifyDataSetChanged(). So the adapter's idea of the item count can disagree with the list it holds. The existing comment also says that nothing switches the views back after an empty result. I want every load to set both views explicitly and to notify the adapter in both branches. A non-ArrayList or null obj should count as an empty result. That is more useful than a crash, and it reuses the empty-state layout that already exists for exactly this situation.

Take a concrete case. With msg.obj null, the present lines throw inside addAll. With the new lines, myAppScripts stays empty, mLLScriptEmpty becomes VISIBLE, mRecyclerView becomes GONE, and the adapter is notified. With a list of three scripts, the new lines set the empty layout to GONE and the list to VISIBLE, then notify. On a first load that gives the same visible result as today.

In the click callback, the position goes straight into myAppScripts.get(position). RecyclerView can report NO_POSITION, which is -1, for a row whose adapter position is no longer known. A tap can also land just as the list is being refilled. Today get(-1) throws an IndexOutOfBoundsException. The callback has also already called setRunBackPlace(1) by that point, so FwScriptInfoManager is left in the "running from the list" state for a tap that does nothing. I want the range check to come first, before any manager state is touched, and a tap outside 0 to size minus 1 should simply be ignored. No toast is needed there. The user tapped something that is no longer on screen, and ignoring it matches what they see.

The non-custom branch reads mMyAppScript.script.getGamePkg() without checking script. A loader that builds an item without a script object would crash here. I would rather show a short toast and leave the dialog open. Closing it would hide that anything went wrong. Leaving the dialog open matches what the compile-error path already does, where the error text is toasted and the dialog stays. I chain this as an else-if ahead of the existing else, so the ordinary path keeps exactly its current flow and still ends in dismissDetailListDialog().

runOwnScript is the most fragile place. It builds new File(mMyAppScript.scriptPath), which throws a NullPointerException if scriptPath is null. It then calls script.getMQFile().getAbsolutePath() and script.getUisFile().getAbsolutePath() with no checks at all. Custom scripts live in user-managed files, so a deleted script is a normal event. Such a tap should produce a toast, not a crash and not a confusing compiler error. I check that scriptPath is non-empty and the file exists before reading. After readScript, I check that the result and both source files are present, and that the MQ source file exists. I am not requiring the UIS file to exist on disk. Whether the compiler tolerates a missing UI definition still has to be checked, so I only guard the null that would certainly throw.

The compile callback computes mMyAppScript.script.getCategory().getCategoryFile().getPath() twice. It does this inside an asynchronous callback, where an exception is hardest to reason about. I pull that chain into one small private helper that returns null when the script, its category or its category file is missing. runOwnScript calls it before compiling and refuses early with a toast, and the callback uses the already validated path for both findAppByDirPath and setCategoryPath. Validating up front is better than checking inside onCompileFinished. It avoids running a compile whose result could never be launched, and the user gets feedback immediately. The comment about looking up the owning app from the category directory stays true.

For the user-facing texts I use short Chinese messages through ToastUtil.showToast(mContext, ...), the same call the compile-error path already makes. "脚本文件不存在" covers the missing file cases and "脚本信息不完整" covers missing script or category data. Nothing that callers rely on changes. showDialog, isShowingDialog and dismissDetailListDialog keep their behaviour, and callers that check isShowingDialog and then call showDialog with the manager's stored app behave as before.

A test should pin down several cases. A 275 message with a null obj shows the empty layout and does not throw. An empty result followed by notify leaves the adapter count at 0. A non-empty result shows the list. A click with position -1, or with a position equal to the list size, changes no manager state and does not dismiss. A custom item with a null scriptPath, or with a path to a deleted file, toasts and keeps the dialog open without reaching MQCompiler. A custom item whose script has no category toasts as well. A valid custom script still compiles, launches and passes its repeat count exactly as today.

@@ -81,15 +81,20 @@
                 // 脚本列表加载完成
                 case 275:
                     myAppScripts.clear();
-                    myAppScripts.addAll((ArrayList<MyAppScript>) msg.obj);
-                    // An empty result swaps the list for the empty-state layout; nothing switches
-                    // them back, so a later non-empty load would still leave the list hidden.
+                    // A failed load may post no list at all; it is shown the same as an empty one.
+                    if (msg.obj instanceof ArrayList) {
+                        myAppScripts.addAll((ArrayList<MyAppScript>) msg.obj);
+                    }
+                    // Both views are set on every load, and the adapter is told in either case so
+                    // it never keeps rows that were just cleared.
                     if (myAppScripts.isEmpty()) {
                         mLLScriptEmpty.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                     } else {
-                        mAdapter.notifyDataSetChanged();
+                        mLLScriptEmpty.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
                     }
+                    mAdapter.notifyDataSetChanged();
                     break;
             }
         }
@@ -199,6 +204,11 @@
         mAdapter.setRecyclerItemOnClicker(new ScriptDetailListAdapter.RecyclerItemOnClicker() {
             @Override
             public void itemOnclick(View view, int position) {
+                // A tap for a row that no longer exists (such as -1 while the list is refilled)
+                // is ignored before any state is changed.
+                if (position < 0 || position >= myAppScripts.size()) {
+                    return;
+                }
                 //设置此时运行脚本在哪个页面运行
                 FwScriptInfoManager.getInstance().setRunBackPlace(1);
 
@@ -208,6 +218,9 @@
                 //自定义脚本特殊处理
                 if (mMyAppScript.type == ScriptType.ONOE) {
                     runOwnScript(mMyAppScript);
+                } else if (mMyAppScript.script == null) {
+                    // An item without script data cannot be started; the dialog stays open.
+                    ToastUtil.showToast(mContext, "脚本信息不完整");
                 } else {
                     String key = mMyAppScript.script.getGamePkg();
                     //不屏蔽跳转的包名
@@ -233,9 +246,25 @@
      * 自定义脚本特殊处理
      */
     private void runOwnScript(final MyAppScript mMyAppScript) {
+        // A custom script whose file is gone, whose data is incomplete or whose sources are
+        // missing is not compiled; the user is told and the dialog stays open.
+        if (TextUtils.isEmpty(mMyAppScript.scriptPath) || !new File(mMyAppScript.scriptPath).exists()) {
+            ToastUtil.showToast(mContext, "脚本文件不存在");
+            return;
+        }
+        final String categoryPath = getCategoryPath(mMyAppScript);
+        if (categoryPath == null) {
+            ToastUtil.showToast(mContext, "脚本信息不完整");
+            return;
+        }
         // The script is read from the file path stored on the item, and its MQ and UIS files are
         // compiled into the temp path with the default lc path.
         final Script script = ScriptFileHelper.readScript(new File(mMyAppScript.scriptPath));
+        if (script == null || script.getMQFile() == null || !script.getMQFile().exists()
+                || script.getUisFile() == null) {
+            ToastUtil.showToast(mContext, "脚本文件不存在");
+            return;
+        }
         MQCompiler.compile(PathUtils.getMqTempPath(), script.getMQFile().getAbsolutePath(), script.getUisFile().getAbsolutePath(),
                 PathUtil.getDefaultLcPath(), new OnCompiledCallback() {
 
@@ -247,13 +276,12 @@
                             script.setIsFirst(false);
                             // The owning app is found again from the script's category directory,
                             // not taken from this dialog's myApp.
-                            MyApp myApp = ScriptFileHelper.findAppByDirPath(mContext, mMyAppScript.script.
-                                    getCategory().getCategoryFile().getPath(), mMyAppScript.type);
+                            MyApp myApp = ScriptFileHelper.findAppByDirPath(mContext, categoryPath, mMyAppScript.type);
 
                             ScriptTempInfo mCurrentScriptTempInfo = new ScriptTempInfo();
                             mCurrentScriptTempInfo.setId(script.getId());
                             mCurrentScriptTempInfo.setPropPath(mMyAppScript.scriptPath);
-                            mCurrentScriptTempInfo.setCategoryPath(mMyAppScript.script.getCategory().getCategoryFile().getPath());
+                            mCurrentScriptTempInfo.setCategoryPath(categoryPath);
                             mCurrentScriptTempInfo.setmScriptType(mMyAppScript.type);
 
                             ActivityNavigator.runScriptInFloatService(mContext, mCurrentScriptTempInfo, myApp,
@@ -308,4 +336,16 @@
         }
     }
 
+    /**
+     * Returns the category directory path of a script, or null when the item carries no script,
+     * category or category file.
+     */
+    private static String getCategoryPath(MyAppScript myAppScript) {
+        if (myAppScript.script == null || myAppScript.script.getCategory() == null
+                || myAppScript.script.getCategory().getCategoryFile() == null) {
+            return null;
+        }
+        return myAppScript.script.getCategory().getCategoryFile().getPath();
+    }
+
 }
